The sounds tests only exercise the happy path of the battery receiver. A full-battery ring is checked only at 95% on AC, and a low ring only at 15% unplugged, so nothing shows that a switched-off alarm stays quiet. Nothing shows that a level on the wrong side of the threshold, or the wrong plug state, starts nothing, or that a second broadcast does not ring again. The Default sound path and the full alarm's own volume are also untested. I want cases that pin down when each alarm rings, and with what sound, vibration and volume.

Today the tests reach the receiver through `ringAt`, which calls `BatteryCheckReceiver_FBL.onReceive` directly with a level and a plug state. It returns the `RingingAlarmService_FBL` intent if one was started and null otherwise. Every caller expects a ring, except the muted-hours loop, which compares against null. `silentRingsNoSoundButVibratesAsSet` drives 95% on AC with the full alarm at 90%. `lowAlarmRingsAtItsOwnVolume` drives 15% unplugged with the low alarm at 20%. Nothing asserts the negative cases that make the receiver useful. A receiver that rang on every broadcast would pass the silent test and the low-volume test alike.

The static flags make this a real gap. The `@Before` method clears `alarmStarted` and `lowAlarmLaunched`, with a comment that a flag from an earlier test could block a ring. The muted-hours loop resets `alarmStarted` between passes for the same reason. So the receiver is meant to ring once and then hold off, yet no test says so. If that guard broke, the alarm would restart on every battery-changed broadcast, which on a real device arrives often, and no test would catch it.

There is a second gap on the sound side. The silent test proves that Silent plays the raw `silence` resource and that vibration runs when it is set. Nothing proves the opposite pair: Default plays the stored system alarm URI, and the vibrator stays still when vibration is off. `ringtoneAndSwitchesStore` already says vibration starts off on a fresh install, so the unset case is the common one and deserves a check.

Volume has the same one-sided shape. `lowAlarmRingsAtItsOwnVolume` sets the alarm bar to 3 and the low bar to 2, and expects the stream at 2 after a low ring. The mirror case, a full-battery ring using the alarm bar rather than the low bar, is never checked. If the service always used the low level, or always used whichever bar was moved last, the single test could still pass.

I add small helpers rather than copy more setup. `fullAlarmAt` and `lowAlarmAt` turn an alarm on at a level, replacing the repeated enable-then-level pairs. `ring` takes the intent from `ringAt` and builds and starts the service exactly as the two existing tests do. It also asserts the intent is not null first. Today a missing ring would reach `Robolectric.buildService` with a null intent and fail somewhere obscure; with the check, the test fails with a plain message at the point that matters.

`setVolumes` opens the volume row, sets all three bars and confirms, and `alarmVolume` reads the alarm stream from the `AudioManager`. I move the silent test, the muted test's setup and the low-volume test onto these helpers. Their assertions stay as they are, so no check is loosened.

For vibration I read the system vibrator through `app.getSystemService(Context.VIBRATOR_SERVICE)` instead of `RingingAlarmService_FBL.vibrator`. When vibration is off, the service may never fetch a vibrator, so that field could be null. `shadowOf(null)` would then throw rather than answer false. The silent test keeps reading the service's field, because there the vibrator must exist. Robolectric's vibrator shadow probably keeps its running state shared across instances, so the app-level vibrator reports what the service did. That still has to hold in practice.

The full-battery conditions test opens the sounds screen first, as the other tests do, and keeps the low alarm off. That way a null or non-null result can only come from the full-battery check. With the full alarm switched off and the level at 90, `ringAt(95, AC)` must give null; under the present code nothing asserts this. With it on, 85% on AC gives null because the level is under 90. 95% unplugged gives null because nothing is charging. 95% on USB must ring, since any charger should count.

A following broadcast at 96% on USB must then give null, because the first ring set the guard. After clearing `alarmStarted` by hand, as the muted loop does, 96% on AC rings again. That last step also shows the null before it came from the flag, not from some other rule about 96%.

The low-battery conditions test is the mirror, with the full alarm kept off. Switched off at 20%, `ringAt(15, 0)` gives null. Switched on, 25% unplugged gives null because it is above the level, and 15% on AC gives null because a charging phone is not running low. 15% unplugged rings, and 14% unplugged right after gives null. Clearing `lowAlarmLaunched` lets 14% ring again.

For example, take `ringAt(95, 0)` with `fullAlarmAt("90")` set. Under the present tests this input is never tried, so a receiver that ignored `EXTRA_PLUGGED` would go unnoticed. Under the new test it must return null. Likewise, take `ringAt(14, 0)` straight after a low ring. Today nothing constrains it. After the change it must return null until `lowAlarmLaunched` is reset, and then return the service intent.

For the Default sound, the test picks row 0, confirms `isVibrate()` is still false and rings at 95% on AC. It then expects the shadow media player's data source to equal `DataSource.toDataSource(app, Uri.parse(defaultAlarm))`. The silent test already shows the service passes a context and a URI to the player, so the same form is the right comparison. After that the system vibrator must not be running.

For the full alarm's volume I choose bars that cannot be confused: alarm 2, theft 1, low 4. The low test uses alarm 3 and low 2, with the low value below the alarm value. Here the low value is above, so a service that wrongly used the low bar would leave the stream at 4 instead of 2. Between the two tests, either mix-up fails. The low test keeps its 3 and 2, and the theft bar it never set before is now set to 1. Nothing in that test reads the theft level, so its meaning is unchanged.

Some edges remain. The unplugged full-battery check could meet a theft alarm if that were armed by default. The theft screen's switches read as off or on per key, and nothing here arms theft, so I accept that case. The exact threshold values, 90 and 20, are avoided on purpose, because the present lines do not say whether the receiver compares with greater-or-equal or strictly greater. Finally, I update the file's header comment so it names the new helpers and says `ring` now builds the service, which keeps that comment true.

@@ -3,7 +3,9 @@
  * stored sound settings shape the alarm that the battery receiver starts. pickSound drives the
  * app's ringtone picker fragment, and ok confirms the latest custom dialog. ringAt calls
  * BatteryCheckReceiver_FBL directly and returns the RingingAlarmService_FBL intent it started, if
- * any. Tests build that service to inspect its media player, vibrator and alarm volume. The
+ * any, and ring builds and starts that service so tests can inspect its media player, vibrator
+ * and alarm volume. fullAlarmAt and lowAlarmAt switch an alarm on at a level, and setVolumes
+ * confirms the volume dialog with its three bars set. The
  * @Before method clears the static fields on the receiver and service and gives every media source
  * a 60-second length with no prepare delay, so the shadow player can prepare whatever the alarm
  * plays.
@@ -13,6 +15,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -115,6 +120,49 @@
         Intent started = shadowOf(app).getNextStartedService();
         // A started service of any other class counts as no ring and gives null.
         return started != null && started.getComponent().getClassName().equals(RingingAlarmService_FBL.class.getName()) ? started : null;
+    }
+
+    /** Turns the full-battery alarm on at the level, in percent. */
+    private void fullAlarmAt(String level) {
+        stored.setFullBatteryAlarmEnabled(true);
+        stored.setFullBatteryLevel(level);
+    }
+
+    /** Turns the low-battery alarm on at the level, in percent. */
+    private void lowAlarmAt(String level) {
+        stored.setLowAlarmEnabled(true);
+        stored.setLowBatteryLevel(level);
+    }
+
+    /** Builds and starts the ringing service with the intent the receiver started. */
+    private static void ring(Intent started) {
+        // Null means the receiver did not ring; failing here names that instead of failing inside
+        // the service build.
+        assertNotNull(started);
+        Robolectric.buildService(RingingAlarmService_FBL.class, started).create().startCommand(0, 1);
+    }
+
+    /** Opens the volume dialog, sets its alarm, theft and low bars, and confirms it. */
+    private static void setVolumes(Activity_Sounds_FBL sounds, int alarm, int theft, int low) {
+        sounds.findViewById(R.id.layvolumelevels).performClick();
+        Dialog volumes = ShadowDialog.getLatestDialog();
+        ((SeekBar) volumes.findViewById(R.id.seelalarmvol)).setProgress(alarm);
+        ((SeekBar) volumes.findViewById(R.id.seektheftvol)).setProgress(theft);
+        ((SeekBar) volumes.findViewById(R.id.seeklowvol)).setProgress(low);
+        ok();
+    }
+
+    /** The current volume of the alarm stream. */
+    private int alarmVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Whether the system vibrator is running. It is read from the app rather than the service,
+     * since the service may hold no vibrator when vibration is off.
+     */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     private Activity_Sounds_FBL sounds() {
@@ -265,11 +313,9 @@
         pickSound(sounds, R.id.layalarmsound, 1);
         assertEquals("Silent", SettingsScreenTest.text(sounds, R.id.tvringname));
         stored.setVibrate(true);
-        stored.setFullBatteryAlarmEnabled(true);
-        stored.setFullBatteryLevel("90");
+        fullAlarmAt("90");
         // 95% on AC with a full-battery alarm at 90% makes the receiver start the ring.
-        Intent ring = ringAt(95, BatteryManager.BATTERY_PLUGGED_AC);
-        Robolectric.buildService(RingingAlarmService_FBL.class, ring).create().startCommand(0, 1);
+        ring(ringAt(95, BatteryManager.BATTERY_PLUGGED_AC));
         // The raw silence resource as a URI; Silent plays this file instead of a ringtone.
         Uri silence = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.silence);
         assertEquals(DataSource.toDataSource(app, silence), shadowOf(RingingAlarmService_FBL.mediaPlayer).getDataSource());
@@ -278,10 +324,23 @@
     }
 
     @Test
+    public void defaultRingPlaysTheChosenSoundAndVibratesOnlyWhenSet() {
+        Activity_Sounds_FBL sounds = sounds();
+        pickSound(sounds, R.id.layalarmsound, 0);
+        // Vibration starts off on a fresh install and is left off here.
+        assertFalse(stored.isVibrate());
+        fullAlarmAt("90");
+        ring(ringAt(95, BatteryManager.BATTERY_PLUGGED_AC));
+        // Default plays the stored system alarm URI, not the silence file.
+        assertEquals(DataSource.toDataSource(app, Uri.parse(defaultAlarm)), shadowOf(RingingAlarmService_FBL.mediaPlayer).getDataSource());
+        // With vibration off, the sound rings alone.
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void mutedHoursSilenceTheAlarmsInsideTheWindowOnly() {
         Activity_Sounds_FBL sounds = sounds();
-        stored.setFullBatteryAlarmEnabled(true);
-        stored.setFullBatteryLevel("90");
+        fullAlarmAt("90");
         // The real current hour is used, so the first window covers now.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // From now for two hours, then the rest of the day (past midnight).
@@ -301,20 +360,71 @@
     }
 
     @Test
+    public void fullAlarmRingsOnlyWhenOnAndChargingAboveItsLevel() {
+        sounds();
+        // The low alarm is kept off so any ring below comes from the full-battery check.
+        stored.setLowAlarmEnabled(false);
+        stored.setFullBatteryAlarmEnabled(false);
+        stored.setFullBatteryLevel("90");
+        // Switched off, a charging battery past the level starts nothing.
+        assertNull(ringAt(95, BatteryManager.BATTERY_PLUGGED_AC));
+        fullAlarmAt("90");
+        // Charging but under the level, and past the level but unplugged: no ring either way.
+        assertNull(ringAt(85, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull(ringAt(95, 0));
+        // Any charger counts, so USB rings as AC does.
+        assertNotNull(ringAt(95, BatteryManager.BATTERY_PLUGGED_USB));
+        // Once rung, the next broadcast starts no second ring.
+        assertNull(ringAt(96, BatteryManager.BATTERY_PLUGGED_USB));
+        // Clearing the flag, as the muted-hours test does between passes, lets it ring again, so
+        // the null above came from the flag and not from the level.
+        BatteryCheckReceiver_FBL.alarmStarted = false;
+        assertNotNull(ringAt(96, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
     public void lowAlarmRingsAtItsOwnVolume() {
         Activity_Sounds_FBL sounds = sounds();
         // The alarm bar is set to 3 and the low bar to 2, so the stream volume shows which one the
-        // ring used.
-        sounds.findViewById(R.id.layvolumelevels).performClick();
-        Dialog volumes = ShadowDialog.getLatestDialog();
-        ((SeekBar) volumes.findViewById(R.id.seelalarmvol)).setProgress(3);
-        ((SeekBar) volumes.findViewById(R.id.seeklowvol)).setProgress(2);
-        ok();
-        stored.setLowAlarmEnabled(true);
+        // ring used. The theft bar plays no part here.
+        setVolumes(sounds, 3, 1, 2);
+        lowAlarmAt("20");
+        // 15% unplugged is under the low level of 20%, so the low alarm ring starts.
+        ring(ringAt(15, 0));
+        // The alarm stream is at 2, the low-battery level, not the general alarm level of 3.
+        assertEquals(2, alarmVolume());
+    }
+
+    @Test
+    public void fullAlarmRingsAtTheAlarmVolume() {
+        Activity_Sounds_FBL sounds = sounds();
+        // The mirror of the low test: the low bar is above the alarm bar here, so a ring at the
+        // low level would leave the stream at 4.
+        setVolumes(sounds, 2, 1, 4);
+        fullAlarmAt("90");
+        ring(ringAt(95, BatteryManager.BATTERY_PLUGGED_AC));
+        // The alarm stream is at 2, the general alarm level, not the low-battery level of 4.
+        assertEquals(2, alarmVolume());
+    }
+
+    @Test
+    public void lowAlarmRingsOnlyWhenOnAndUnpluggedBelowItsLevel() {
+        sounds();
+        // The full alarm is kept off so any ring below comes from the low-battery check.
+        stored.setFullBatteryAlarmEnabled(false);
+        stored.setLowAlarmEnabled(false);
         stored.setLowBatteryLevel("20");
-        // 15% unplugged is under the low level of 20%, so the low alarm ring starts.
-        Robolectric.buildService(RingingAlarmService_FBL.class, ringAt(15, 0)).create().startCommand(0, 1);
-        // The alarm stream is at 2, the low-battery level, not the general alarm level of 3.
-        assertEquals(2, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
+        // Switched off, an unplugged battery under the level starts nothing.
+        assertNull(ringAt(15, 0));
+        lowAlarmAt("20");
+        // Unplugged but above the level, and under the level but charging: no ring either way.
+        assertNull(ringAt(25, 0));
+        assertNull(ringAt(15, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNotNull(ringAt(15, 0));
+        // Once rung, the next broadcast starts no second ring.
+        assertNull(ringAt(14, 0));
+        // Clearing the flag lets it ring again, so the null above came from the flag.
+        BatteryCheckReceiver_FBL.lowAlarmLaunched = false;
+        assertNotNull(ringAt(14, 0));
     }
 }
